When a video message carries only one usable dimension, the converter discards it: a video reported as 320 by 0 becomes 150 by 150. A negative or otherwise meaningless width or height is not caught at all and reaches the model unchanged. The chat UI needs a sensible size to lay out a video, so both cases matter.

Treat any side that is not a positive, finite number as missing. If one side is usable, keep it and use its length for the missing side too. If neither is usable, keep the present 150 by 150. Sizes with two usable sides must stay as they are.

The present code copies `msg.height` and `msg.width` straight into the model and then makes one check: if either value equals `0f`, both are set to `150f`. That check is wrong in two directions. It replaces too much when one side is good, and it catches too little when a side is bad in any way other than being exactly zero.

The first fault shows with a width of 320 and a height of 0. The condition is true because of the height, so the width is overwritten as well and the model ends up at 150 by 150. The existing comment describes exactly this result. The second fault shows with a width of -1 and a height of 240. Neither value equals `0f`, so the model keeps -1 by 240, and whatever lays out the video has to cope with a negative width. NaN and infinity also differ from `0f`, so they would pass too if the JSON parser lets them through, which I have not established.

The rule I want is that a side counts only if it is greater than zero and finite. The comparison `side > 0f` is already false for zero, for negative values and for NaN, so `isFinite()` is needed only to reject positive infinity. Putting the rule into one small predicate means width and height are judged in the same way, and the decision no longer depends on a single special value.

Next I have to choose what a missing side becomes when the other one is known. Simply putting 150 in the gap would turn 320 by 0 into 320 by 150, which invents a landscape shape that nothing in the message supports. The existing fallback is a square, which is a neutral guess when the proportions are unknown. Reusing the known side keeps that guess and also keeps the one real measurement, so 320 by 0 becomes 320 by 320 and -1 by 240 becomes 240 by 240. Only when both sides are unusable does the 150 square apply, so 0 by 0 still gives 150 by 150, and -1 by -1 now gives that as well.

A single fallback value expresses this compactly: the width if it is usable, otherwise the height if that is usable, otherwise the default side. Each side then takes its own value when usable and the fallback when not. With two usable sides the fallback is never read, so 320 by 240 stays 320 by 240 exactly as today. I prefer this to a branch for each combination, because four branches would repeat the same assignments. It also means the model receives only final values, rather than raw values that are corrected afterwards.

The size handling sits in `applyContent`, which is the shared parsing step, so the new rule reaches bean, stored and newly created messages alike. `VideoMsgHelper` converts the model built from its `createParams` to an entity, so a corrected size may also end up in what is saved for an outgoing video. Whether that conversion writes the size back into the stored content still has to be checked. If it does, a stored square with the real side is at least no worse than a stored 150 square.

One consequence deserves a look on the UI side. A one-sided size can now be large: 4000 by 0 becomes 4000 by 4000 instead of 150 by 150. The views probably scale large videos down already, because a message with two large usable sides reaches the model unchanged today. I therefore do not add an upper limit here, since that would alter sizes that are valid. The file's header comment should state the new rule, and the comment about the 320 by 0 case has to go because it stops being true.

Tests should pin down 320 by 240 unchanged, 320 by 0 and 0 by 320 both giving 320 by 320, -1 by 240 giving 240 by 240, and 0 by 0 and -1 by -1 giving 150 by 150. Covering the missing side in both positions matters, because a swapped width and height in the fallback would otherwise go unnoticed. If the parser accepts NaN or an overflowing number, a case for each belongs there too. Running the 320 by 0 case through one conversion path is enough for the rule itself, as the paths share the parsing step.

@@ -3,6 +3,9 @@
  * the content type is 2003, fills the shared fields, then parses the VideoMsg JSON into URL, local
  * path, duration, size and snapshot. Only the params path sets a fixed summary label, and it does
  * so after parsing.
+ *
+ * A width or height that is not a positive, finite number counts as missing. A missing side takes
+ * the length of the other side, and a video without any usable side gets a default square.
  */
 package com.lorsato.im.message.convert
 
@@ -20,6 +23,9 @@
 import java.io.File
 
 object VideoMsgConverter: CreateParamsMapper<VideoMsgModel> {
+
+    // Width and height of a video whose message carries no usable side at all.
+    private const val DEFAULT_SIDE = 150f
 
     override fun toModel(bean: MsgBean): VideoMsgModel {
         ArgumentChecker.checkArgument(
@@ -57,6 +63,25 @@
         return model
     }
 
+    private fun isUsableSide(side: Float): Boolean {
+        // The comparison is false for NaN as well, so only infinity needs its own check.
+        return side > 0f && side.isFinite()
+    }
+
+    /**
+     * Sets the size of [model], replacing each side that is not usable. The proportions are unknown
+     * when a side is missing, so the result is then a square built on the side that is known.
+     */
+    private fun applySize(model: VideoMsgModel, width: Float, height: Float) {
+        val fallback = when {
+            isUsableSide(width) -> width
+            isUsableSide(height) -> height
+            else -> DEFAULT_SIDE
+        }
+        model.videoWidth = if (isUsableSide(width)) width else fallback
+        model.videoHeight = if (isUsableSide(height)) height else fallback
+    }
+
     private fun applyContent(model: VideoMsgModel, content: String?) {
         val msg = if (content != null) JsonUtils.fromJson(content, VideoMsg::class.java) else null
         if (msg != null) {
@@ -64,14 +89,8 @@
             model.videoUrl = msg.videoUrl?.toLoadUrl() ?: ""
             model.videoPath = msg.videoPath ?: ""
             model.videoDuration = msg.videoDuration
-            model.videoHeight = msg.height
-            model.videoWidth = msg.width
-            // If either side is zero, both are replaced. A 320 by 0 video therefore ends up as 150
-            // by 150 rather than keeping its valid width.
-            if (model.videoHeight == 0f || model.videoWidth == 0f) {
-                model.videoWidth = 150f
-                model.videoHeight = 150f
-            }
+            // A 320 by 0 video ends up as 320 by 320, so its valid width is kept.
+            applySize(model, msg.width, msg.height)
             // a local snapshot file is used as is, otherwise the value is treated as a remote url
             model.snapshotUrl = if (File(msg.firstGraphUrl ?: "").exists()) (msg.firstGraphUrl ?: "") else (msg.firstGraphUrl?.toLoadUrl() ?: "")
         }
